Buttons built this way look exactly the same whether they are enabled or disabled. Calling setEnabled(false) stops clicks, but the label, the background image and any icon keep full strength, so users cannot tell that the button is inactive. If the button is disabled while a finger is down, the gray press tint also stays on. A disabled button should look clearly faded and should drop any press tint. It should return to its normal look when enabled again. Callers should also be able to choose how faint the disabled state is.

Right now the button has two visual states, normal and pressed. The pressed state comes from the anonymous OnTouchListener set up in initTouchListener. On ACTION_DOWN it records pressedBounds, sets pressed and calls applyPressedFilter, which puts a SRC_ATOP color filter in R.color.selected_btn_gray on the background. ACTION_UP goes through releasePressed. ACTION_CANCEL and a move outside the recorded bounds go through resetHighlight, which sets the filter back to R.color.transparent. Nothing in the class reacts to the view's enabled flag. The class sets itself clickable and otherwise leaves enabled handling to the platform.

That leaves a real gap for a control whose whole job is to look like a button. When a screen disables a save button while work is in progress, the platform stops click delivery. As far as I know it also skips the OnTouchListener for disabled views, so no new press tint is applied. But the label stays bold in the full ButtonTextColor, the background image stays opaque, and nothing tells the user that tapping does nothing. There is also a narrower problem. If setEnabled(false) is called between ACTION_DOWN and ACTION_UP, the listener probably never sees the UP. The gray filter then stays on the background, and the button looks stuck in the pressed state.

I want a disabled look that fades everything the button draws. The background comes from StorageUtils.loadDrawable and is installed through the overridden setBackgroundDrawable. The optional icon comes from setIconDrawable and is attached as a compound drawable on the label. The label text colour starts as the ButtonTextColor setting and can be changed through setTextColor. All three need to be drawn fainter while the button is disabled and restored exactly when it is enabled again.

For the drawables, Drawable.setAlpha is the obvious tool. It works on every API level the class already supports, and unlike View.setAlpha it does not need API 11. I call mutate() first. Loaded bitmaps can share constant state, and I do not want fading one button to fade another that uses the same image. Mutate returns the same instance, so the drawable the view holds is the one that gets the alpha. For the label I considered giving the TextView its own alpha, but that again needs a newer API. So I scale the alpha channel of the text colour with android.graphics.Color. That means one new import, and the class must remember the full-strength colour separately from what is painted. Otherwise fading twice would compound, and enabling again could not restore the original.

So the class gets two new fields. disabledAlpha is a 0 to 255 value used while disabled, with a default of 100. textColor holds the colour as last requested by the constructor or by setTextColor. The constructor no longer writes the parsed setting straight into the label. It stores the setting in textColor and calls a small applyLabelColor helper, which writes textColor with its alpha scaled by the current state. setTextColor does the same, so a colour set while disabled shows up faded and reappears at full strength on enable.

A private currentAlpha helper returns 255 when isEnabled() is true and disabledAlpha otherwise. Every place that needs an alpha goes through it, so the rule lives in one spot. applyEnabledAppearance pushes that value to the background, to iconDrawable if there is one, and to the label, then invalidates.

Enabling and disabling go through an override of setEnabled. It calls super first so that isEnabled() already reports the new state. When disabling, it sets pressed to false and calls resetHighlight, which clears any gray tint left by an interrupted press. Clearing pressed means a stray ACTION_UP arriving later would not matter either, because releasePressed only acts while pressed is true. Then it calls applyEnabledAppearance. I use resetHighlight rather than releasePressed here on purpose. releasePressed is conditional on pressed, and a disable should clear the tint unconditionally. When enabling, there is nothing to reset, because the listener starts fresh on the next ACTION_DOWN.

The background can be replaced after construction through setBackgroundDrawableByFilename. On newer platforms that goes through setBackground, which in the framework ends up in setBackgroundDrawable, and on older ones it calls the override directly. So the override is the right single place to apply currentAlpha() to a newly installed drawable. A disabled button that gets a new image then stays faded. setIconDrawable gets the same treatment right after it sets the bounds, so an icon added to a disabled button is faded immediately. I update the javadoc on setBackgroundDrawable and the header comment to mention this, since both describe what the class does with its background.

The override of setBackgroundDrawable may in principle run during the superclass constructor, before the field initialisers have run. At that point disabledAlpha would still be 0. But a freshly constructed view is enabled, so currentAlpha returns 255 and never reads the field. applyLabelColor and applyEnabledAppearance check label and the drawables for null for the same reason.

The option to choose how faint the disabled state is becomes setDisabledAlpha. It clamps the value to 0 through 255, because Drawable.setAlpha and Color.argb both expect that range, and then reapplies the appearance. The reapply does nothing visible while the button is enabled, because currentAlpha still returns 255. I am not reading this value from AppSettings. The settings keys are probably shared with stored configuration, and adding a key is a bigger decision than this feature.

Existing callers must not notice any difference. They construct with a width of 1, set text, and never touch enabled. For them the constructor now stores the parsed ButtonTextColor, which defaults to #ffffff or 0xffffffff. applyLabelColor computes Color.argb(255 * 255 / 255, 255, 255, 255), which is 0xffffffff again, the same colour as today. The background gets setAlpha(255), its normal alpha, so it draws unchanged. Press, release, cancel and move-out behave exactly as before, since the listener is untouched.

Now take the same button after setEnabled(false) with the default disabledAlpha of 100. The background and any icon draw at alpha 100 out of 255. The label colour becomes Color.argb(255 * 100 / 255, 255, 255, 255), and the integer arithmetic gives 100, so the colour is 0x64ffffff. Calling setEnabled(true) brings both back to 255 and 0xffffffff. With a semi-transparent text colour such as 0x80ff0000, disabling gives an alpha of 128 * 100 / 255 = 50, so the existing transparency is scaled rather than overwritten.

A test should construct a button the way the dialog test does and check that the enabled label colour still equals the parsed setting. It should disable the button and check that the label colour's alpha drops to the expected 100, and that the background alpha follows where the test environment can read it. After re-enabling, both should be back at full strength. The test should also cover three more cases: a setTextColor call made while disabled, setDisabledAlpha with values outside the range being clamped, and disabling after a simulated ACTION_DOWN leaving no gray filter on the background.

@@ -5,10 +5,13 @@
  * content, and Padding adds the host's side margins. A touch listener tints the background gray on
  * press and clears the tint on release or cancel, or once the finger moves outside the bounds
  * recorded at press. The listener returns false, so the view's own click handling still runs.
+ * While the button is disabled, its background, icon and label are drawn at a reduced alpha, and
+ * disabling it clears any press tint.
  */
 package com.obvavia.nfllondon.ctcontrols.button;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -56,6 +59,16 @@
 	 * ACTION_DOWN.
 	 */
 	private Rect pressedBounds;
+	/**
+	 * Alpha, from 0 to 255, given to the background, the icon and the label text while the button
+	 * is disabled.
+	 */
+	private int disabledAlpha = 100;
+	/**
+	 * The label colour as last requested, kept at full strength so that enabling the button again
+	 * restores it exactly.
+	 */
+	private int textColor;
 
 	public ButtonView(Context context, LayoutHost layoutHost, int width) {
 		this(context, layoutHost, ChildAlignment.Padding, width);
@@ -103,7 +116,8 @@
 		// setButtonSidePadding applies a new sidePadding the same way.
 		setPadding(DisplayUtils.dipToPixels(sidePadding,context), 0, DisplayUtils.dipToPixels(sidePadding,context), 0);
 		label.setTextSize(16);
-		label.setTextColor(ColorUtils.parseColor(this.settings.getString("ButtonTextColor", "#ffffff")));
+		textColor = ColorUtils.parseColor(this.settings.getString("ButtonTextColor", "#ffffff"));
+		applyLabelColor();
 		label.setTypeface(null, Typeface.BOLD);
 		label.setGravity(Gravity.CENTER);
 		addView(label);
@@ -112,12 +126,15 @@
 
 	/**
 	 * Sets the height to the drawable's bounds height; a null drawable or missing params leaves
-	 * the height as it is.
+	 * the height as it is. The drawable also gets the alpha of the current enabled state, so a
+	 * disabled button stays faded when its background is replaced.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
 	public void setBackgroundDrawable(Drawable drawable) {
 		super.setBackgroundDrawable(drawable);
+		if (drawable != null)
+			drawable.mutate().setAlpha(currentAlpha());
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
 		if (drawable != null && layoutParams != null) {
 			layoutParams.height = DisplayUtils.getDrawableBounds(drawable).height();
@@ -173,6 +190,54 @@
 			getBackground().setColorFilter(getResources().getColor(R.color.transparent), highlightMode);
 	}
 
+	/**
+	 * Disabling clears any press tint left by an interrupted touch and fades the button; enabling
+	 * restores full strength.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			pressed = false;
+			resetHighlight();
+		}
+		applyEnabledAppearance();
+	}
+
+	/**
+	 * Sets the alpha, clamped to 0 to 255, used for the background, icon and label while the
+	 * button is disabled.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		disabledAlpha = Math.max(0, Math.min(255, alpha));
+		applyEnabledAppearance();
+	}
+
+	private int currentAlpha() {
+		return isEnabled() ? 255 : disabledAlpha;
+	}
+
+	private void applyEnabledAppearance() {
+		int alpha = currentAlpha();
+		Drawable background = getBackground();
+		if (background != null)
+			background.mutate().setAlpha(alpha);
+		if (iconDrawable != null)
+			iconDrawable.mutate().setAlpha(alpha);
+		applyLabelColor();
+		invalidate();
+	}
+
+	/**
+	 * Writes textColor to the label with its own alpha scaled by the alpha of the current state.
+	 */
+	private void applyLabelColor() {
+		if (label == null)
+			return;
+		int alpha = Color.alpha(textColor) * currentAlpha() / 255;
+		label.setTextColor(Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setBackgroundDrawableByFilename(String filename) {
 		Drawable drawable = StorageUtils.loadDrawable(context, filename);
@@ -195,6 +260,8 @@
 		iconDrawable = StorageUtils.loadDrawable(context, imageFileName);
 		Rect bounds = DisplayUtils.getDrawableBounds(iconDrawable);
 		iconDrawable.setBounds(0, 0, bounds.width(), bounds.height());
+		// An icon added to a disabled button is faded like the background.
+		iconDrawable.mutate().setAlpha(currentAlpha());
 		label.setCompoundDrawables(iconDrawable, null, null, null);
 		label.setCompoundDrawablePadding(10);
 	}
@@ -203,7 +270,11 @@
 		this.label.setText(title);
 	}
 
+	/**
+	 * The colour is kept as given; while the button is disabled it is drawn with a reduced alpha.
+	 */
 	public void setTextColor(int color) {
-		label.setTextColor(color);
+		textColor = color;
+		applyLabelColor();
 	}
 }
